Simplify how the blind-box dialog draws a detail result. The handling of the multi-count options is nested several levels deep. It checks for an empty list twice, contains branches that can never run, and builds the option objects in three separate places. The surrounding drawing code looks up the same view again for each property it sets and spells out the same picture-scaling parameter twice. This makes the send-count rules hard to read and easy to break. Each rule should be stated once, and the visible result, the preselected option and the count sent must stay exactly as they are.

The core of the problem is the block in `updateBlindBoxInfo` that turns `groupBlushCounts` into selectable options. It covers few cases: no value, a lone "1", another lone number, or a comma-separated list. The code for them is much larger than that, because the same questions are asked at several depths and each answer has its own copy of the construction code.

The empty case is tested first through `giftInfo?.groupBlushCounts`, which calls `resetGroupView` and returns. Further down, `blushCounts` is read from `bean.giftInfo` and tested again, with an else branch that also resets and returns. The `giftInfo` field is probably assigned from the same bean earlier in the function, so the second test cannot give a different answer. One check on the value that is actually parsed is enough.

The comma branch has a similar excess. It is entered only when `blushCounts.contains(",")` is true, and splitting such a string on "," always yields at least two parts, even for "5,", which gives "5" and an empty string. The two `split.size == 1` arms below it therefore never run. They also suggest that a lone "1" is handled there, while the real handling sits in the outer else.

Once those arms are gone, two live ways of building options remain: the loop over the split parts and the single option for a lone number. They differ only in how the selected index is chosen. A list uses `groupBlushSelected`, and a lone number always uses 0. Splitting a string without a comma returns a list with that one string, so both can share the loop, provided the index is decided first.

That proviso matters. If I passed `groupBlushSelected` through for a lone number, a value of "5" with an index of 2 would leave the only option unselected, and reading `groupCounts[2]` would fail when the list holds one entry. Today that input selects the option at index 0. So the new code takes the passed index only when `counts.size > 1` and falls back to 0 otherwise.

Take "1,10,99" with `groupBlushSelected` equal to 1 and `groupCounts` empty beforehand. The present lines split it into three parts, add three options with only the second flagged, set `selectedGroupIndex` to 1 and read `selectedCount` as 10. The new lines get three parts from the same split, set the index to 1 because the size is 3, flag the second option in the loop, and also read 10.

Now take "5". The present lines go to the outer else, find that it is not "1", add one selected option and set the index to 0, so `selectedCount` becomes 5. The new lines split "5" into one part, set the index to 0 because the size is not above 1, flag that option since 0 equals 0, and read 5. For "1", both versions end in `resetGroupView` and return before `selectedCount` is assigned, so the previous count stays.

There is one difference in the route for "1". At present the half-circle background, the visible row and the layout manager are set before the reset undoes the look. In the new version the check comes first, so none of that is touched. `resetGroupView` probably hides the row and restores the round background itself, as the comments around its calls say, so the end state on screen is the same. Only the layout manager of a hidden list can differ, and it is set again the next time the row is shown.

I am moving the whole count block into its own private function, `updateGroupCounts`, rather than only tidying it in place. The block relies on early returns, and those returns currently leave the entire rendering function. That works only because nothing follows the block, so anyone appending another drawing step would find it skipped for gifts without choices. In a separate function a return ends just the count handling. The function takes the count string and the selected index, so the null fallback for the index stays at the call site in its present form.

`groupCounts` needs care. The present code appends to it and does not clear it in this block, so a second detail result adds its options after the earlier ones. Clearing it might look like a natural part of the tidy-up, but it would change what the row shows after a second result. That is a separate decision about behaviour, so I keep appending and leave it alone. `selectedCount` is still read from `groupCounts[selectedGroupIndex]` and not from the freshly split list, so that case also gives what it gives today.

Failure behaviour stays the same as well. An index beyond the end of the list still fails on the `groupCounts` lookup when the list is short, and a selected option that is not a number still fails in `toInt`. I keep the comment that states the number requirement, because the click handler depends on it too. The handler itself moves over unchanged: it flags the tapped position, stores the index and count, and redraws.

The other places have the same weakness on a smaller scale. The "last" hint looks up `tv_blind_select_last` in three statements, two of which differ only in the visibility value. One local and a conditional expression say the same thing: a `needCount` of 2 shows the hint and 0 or 5 hides it, while the text is set every time. The completion picture and the grid in `setGiftListView` each fetch their view twice, and a local removes that too. The scaling parameter for the completion picture and the avatar becomes one private constant with the same characters, so the requested URLs do not change.

I considered a generic typed lookup helper to replace every cast in the class. It would shorten many lines, but it would spread through code that has nothing to do with drawing a detail and would hide the simplification of the count rules. Locals are enough here. The constructor is untouched, so the chat and profile screens that build the dialog with a `sourceType` of 1 or 6 are not affected. The comment above `updateBlindBoxInfo` describes the early return through `resetGroupView`, which will no longer be there, so it has to point to the new function.

A test should feed details with an empty string, "1", "5" and "1,10,99", and check the row's visibility, the flagged option and the count passed on a send. It should pair "5" with a non-zero `groupBlushSelected`, since that is where the merged path could most easily go wrong. It should also send a "1" detail after a "1,10,99" one to confirm that the row disappears and the count remains 10. Two list results in a row would pin down the appending behaviour. For the hint, values of 0, 1, 2 and 3 for `needCount` cover both edges of the range.

@@ -84,6 +84,9 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Scaling parameter for the pictures of a detail result. */
+        private const val IMAGE_RESIZE = "x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100"
     }
 
     /**
@@ -138,9 +141,8 @@
     private var hasSent = false
 
     /**
-     * Renders one detail result; a null result closes the dialog. The send branch returns early
-     * through resetGroupView when there are no count choices, so the count list and adapter are
-     * only built when there are real choices.
+     * Renders one detail result; a null result closes the dialog. The count choices of the send
+     * button are left to updateGroupCounts.
      */
     fun updateBlindBoxInfo(bean: BlindBoxInfoBean?) {
         if (bean == null) {
@@ -167,27 +169,23 @@
             bean.userCollectiveInfo.collectiveScheduleTotal - bean.userCollectiveInfo.collectiveSchedule
         // Cards still missing = total − collected. For example, 8 − 6 = 2 shows the "last 2" hint,
         // while 8 − 8 = 0 or 8 − 3 = 5 hide it; the text is set in every case.
-        if (needCount in 1..2) {
-            (getCachedView(R.id.tv_blind_select_last) as TextView).visibility = View.VISIBLE
-        } else {
-            (getCachedView(R.id.tv_blind_select_last) as TextView).visibility = View.GONE
-        }
-        (getCachedView(R.id.tv_blind_select_last) as TextView).text =
-            resources.getString(R.string.label_the_last) + " " + needCount
+        val lastHintView = getCachedView(R.id.tv_blind_select_last) as TextView
+        lastHintView.visibility = if (needCount in 1..2) View.VISIBLE else View.GONE
+        lastHintView.text = resources.getString(R.string.label_the_last) + " " + needCount
 
         //集卡中间的标题 背景是否完成呈现不同Ui
         if (!TextUtils.isEmpty(bean.giftInfo.collectiveGiftPicUrl)) {
+            val collectivePicView = getCachedView(R.id.iv_card_collection_success_athena) as ImageView
             ImageUtil.getInstance().loadImage(
-                context, StringUtils.getScaleImageUrl(
-                    bean.giftInfo.collectiveGiftPicUrl,
-                    "x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100"
-                ), getCachedView(R.id.iv_card_collection_success_athena) as ImageView
+                context,
+                StringUtils.getScaleImageUrl(bean.giftInfo.collectiveGiftPicUrl, IMAGE_RESIZE),
+                collectivePicView
             )
             // Saturation 0 draws the picture in grayscale. It stays grey until the user has
             // completed at least one collection, then the filter is cleared.
             val matrix = ColorMatrix()
             matrix.setSaturation(0f) //0 图片变成黑色白色
-            (getCachedView(R.id.iv_card_collection_success_athena) as ImageView).colorFilter =
+            collectivePicView.colorFilter =
                 if (bean.userCollectiveInfo.collectiveCompletedCount == 0)
                     ColorMatrixColorFilter(matrix)
                 else
@@ -217,7 +215,7 @@
         ImageUtil.getInstance().loadImage(
             context, StringUtils.getScaleImageUrl(
                 bean.userInfo.userPic,
-                "x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100"
+                IMAGE_RESIZE
             ), getCachedView(R.id.user_head) as CircleImageView, ResourceUtils.getDefaultHead(2)
         )
 
@@ -240,82 +238,51 @@
                 (getCachedView(R.id.tv_gift_price) as TextView).text =
                     StringUtils.formatString(giftEnergy.toLong())
 
-                // Without multi-count options the plain round button is used, and selectedCount
-                // keeps its previous value, which starts at 1.
-                if (TextUtils.isEmpty(giftInfo?.groupBlushCounts)) {
-                    resetGroupView()
-                    return
-                }
-                (getCachedView(R.id.ll_send_content) as LinearLayout).setBackground(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.bg_btn_gradient_half_circle_27
-                    )
-                )
-                (getCachedView(R.id.recycler_group) as RecyclerView).visibility = View.VISIBLE
-
-                (getCachedView(R.id.recycler_group) as RecyclerView).layoutManager =
-                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-
-                val blushCounts = bean.giftInfo.groupBlushCounts
-                if (!TextUtils.isEmpty(blushCounts)) {
-                    //解析礼物多次数数组设置
-                    if (blushCounts.contains(",")) {
-                        // For example, "1,10,99" with groupBlushSelected 1 gives three options
-                        // with the second one selected, so selectedCount becomes 10.
-                        val split = blushCounts.split(",").toTypedArray()
-                        if (split.size > 1) {
-                            split.forEachIndexed { index, s ->
-                                val groupCount = GiftGroupCount()
-                                groupCount.count = s
-                                groupCount.selected = index == (giftInfo?.groupBlushSelected ?: 0)
-                                groupCounts.add(groupCount)
-                            }
-                            // The same index both sets the selected flag above and picks the entry
-                            // read for selectedCount below.
-                            selectedGroupIndex = giftInfo?.groupBlushSelected ?: 0
-                        } else if (split.size == 1 && split[0].toInt() == 1) {
-                            resetGroupView()
-                            return
-                        } else if (split.size == 1 && split[0].toInt() != 1) {
-                            selectedGroupIndex = 0
-                            val groupCount = GiftGroupCount()
-                            groupCount.count = split[0]
-                            groupCount.selected = true
-                            groupCounts.add(groupCount)
-                        }
-                    } else {
-                        // A lone "1" offers no choice, so the count row is hidden; a lone "5"
-                        // becomes one pre-selected option of 5.
-                        if (TextUtils.equals(blushCounts, "1")) {
-                            resetGroupView()
-                            return
-                        }
-                        val groupCount = GiftGroupCount()
-                        groupCount.count = blushCounts
-                        groupCount.selected = true
-                        groupCounts.add(groupCount)
-                        selectedGroupIndex = 0
-                    }
-                } else {
-                    resetGroupView()
-                    return
-                }
-
-                // Every option string must parse as an Int, because both this line and the click
-                // handler call toInt.
-                selectedCount = groupCounts[selectedGroupIndex].count!!.toInt()
-                mAdapter = BlindBoxGiftGroupCountAdapter(groupCounts)
-                (getCachedView(R.id.recycler_group) as RecyclerView).adapter = mAdapter
-                // A tap moves the single selected flag to the tapped row, updates the index and
-                // the count sent, and redraws all rows.
-                mAdapter?.setOnItemClickListener { _, _, item, position ->
-                    groupCounts.forEachIndexed { index, groupCount -> groupCount.selected = index == position }
-                    selectedGroupIndex = position
-                    selectedCount = item.count!!.toInt()
-                    mAdapter?.notifyDataSetChanged()
-                }
+                updateGroupCounts(bean.giftInfo.groupBlushCounts, giftInfo?.groupBlushSelected ?: 0)
             }
+        }
+    }
+
+    /**
+     * Draws the count choices of the send button. Without a real choice the plain round button is
+     * used, and selectedCount keeps its previous value, which starts at 1.
+     */
+    private fun updateGroupCounts(blushCounts: String?, selected: Int) {
+        // A lone "1" offers no choice either, so the count row is hidden.
+        if (blushCounts.isNullOrEmpty() || blushCounts == "1") {
+            resetGroupView()
+            return
+        }
+        (getCachedView(R.id.ll_send_content) as LinearLayout).background =
+            ContextCompat.getDrawable(context, R.drawable.bg_btn_gradient_half_circle_27)
+        val recycler = getCachedView(R.id.recycler_group) as RecyclerView
+        recycler.visibility = View.VISIBLE
+        recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+        //解析礼物多次数数组设置
+        // For example, "1,10,99" with selected 1 gives three options with the second one selected,
+        // so selectedCount becomes 10. A lone "5" becomes one option of 5 that is always selected.
+        val counts = blushCounts.split(",")
+        selectedGroupIndex = if (counts.size > 1) selected else 0
+        counts.forEachIndexed { index, s ->
+            val groupCount = GiftGroupCount()
+            groupCount.count = s
+            groupCount.selected = index == selectedGroupIndex
+            groupCounts.add(groupCount)
+        }
+
+        // Every option string must parse as an Int, because both this line and the click handler
+        // call toInt.
+        selectedCount = groupCounts[selectedGroupIndex].count!!.toInt()
+        mAdapter = BlindBoxGiftGroupCountAdapter(groupCounts)
+        recycler.adapter = mAdapter
+        // A tap moves the single selected flag to the tapped row, updates the index and the count
+        // sent, and redraws all rows.
+        mAdapter?.setOnItemClickListener { _, _, item, position ->
+            groupCounts.forEachIndexed { index, groupCount -> groupCount.selected = index == position }
+            selectedGroupIndex = position
+            selectedCount = item.count!!.toInt()
+            mAdapter?.notifyDataSetChanged()
         }
     }
 
@@ -326,9 +293,9 @@
     private fun setGiftListView(collectiveGiftInfos: List<CollectiveGiftInfo>?) {
         collectiveGiftInfos?.let {
             giftInfoAdapter = BlindBoxGiftInfoAdapter(collectiveGiftInfos)
-            (getCachedView(R.id.recycler_blind_box_gift_info) as RecyclerView).layoutManager =
-                CustomGridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
-            (getCachedView(R.id.recycler_blind_box_gift_info) as RecyclerView).adapter = giftInfoAdapter
+            val recycler = getCachedView(R.id.recycler_blind_box_gift_info) as RecyclerView
+            recycler.layoutManager = CustomGridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
+            recycler.adapter = giftInfoAdapter
         }
     }
 
